The tests for the cancel and change-of-address screen look at a submitted request only once, when the change-of-address page has "yes" chosen for payment. Nothing shows that "no" on that page is sent as a different choice, or that the request carries the mail number and the new address. Nothing checks either that input the screen refuses stays off the network. Please cover these at the level of what each page submits, including that a corrected form is submitted exactly once. Otherwise a wrong or needless submission could go unnoticed.

The payment-choice test is where a request body gets inspected. It swaps the 933 handler for one that puts call.data into a one-element array and answers with a failure. After the submit, it reads applyFoeReserver from that array and expects "0", which is what "yes" on the redirect page sends. That is a good check, but it is narrow: one field, one of two choices, one of the two submits.

The first gap is the other choice. The test later taps check_redirect_no, but only so that this tap is the most recent one when the cancel page is submitted. The redirect page is not submitted again after it. If the screen sent "0" for both choices, the assertion on "0" would still hold, so the present lines cannot tell a working choice from a constant.

The second gap is how the request is held. An array with one slot keeps only the latest body, so a submit that goes out twice looks the same as one that goes out once. With two requests, sent[0] is simply the second body and the check on "0" passes. With a list, the same situation gives a size of 2, and an assertion that the size is 1 fails at once.

The third gap concerns refused input. Judging by the header comment, the last test walks the input checks in order, so the messages and their sequence are probably well covered there. A message alone doesn't prove that nothing was sent, though: a screen could show the refusal and still submit. Back-end state is only indirect evidence, since the back end may turn a bad request down by itself.

So I want a small recorder for submits. recordSubmits takes the request code and the failure text, replaces the handler, and returns the list of bodies received since. Replying with a failure stays the right choice, because the existing test already relies on that to leave the mail unchanged, and it lets one form be submitted repeatedly without the mail moving to another state between attempts.

The list is a CopyOnWriteArrayList. The handler may well run on a thread other than the one the test runs on, and I would rather not let the result depend on that. The cost is irrelevant for one or two entries. The failure text is a parameter so that the payment-choice test keeps its "改址失败" reply exactly, while the cancel side can use wording that fits a cancel.

The alternative is to install the recorder inside the existing refusal test. I decide against it. If that test compares the mails with their earlier state, as seems likely, it means something only while the real handlers are in place; under a recorder that always fails, the mail could never change and such a check would hold for free. A separate test keeps both kinds of evidence at full strength.

The new refusal test records both 931 and 933. The class comment pairs 930/931 with cancelling and 932/933 with the new address, and since 933 is the redirect submit, 931 is by analogy the cancel submit. I don't want to lean on that inference silently: a recorder on the wrong code would stay empty forever. That is why each page ends with a valid form and an expected count of 1, which fails if the code is wrong.

Take the name "张@" with the mobile "13912345678" on the cancel page. Under the present lines, no request-level check exists for that submit. Under the new ones, the click goes through StartSupport.click, the list of 931 bodies must have size 0, and the same holds for an empty applicant and for the mobile "12345". Then "张先生" with "13912345678" must bring the size to exactly 1.

StartSupport.click matters here. The payment-choice test reads the captured request directly after it, so it evidently lets the request finish. A bare performClick could return before a wrongly sent request arrives, and a count of 0 would then prove little. The small submitAs helper types the applicant and uses that click, so every attempt in the new tests fills both applicant fields afresh and waits in the same way.

For the redirect page, the refused case is an emptied new address. The field has to be emptied after the mail number is typed, because the lookup probably fills it with the current address. The applicant is valid in that attempt, so only the address can be the reason for refusal. Typing "北京市海淀路8号" and submitting again must then give one recorded body.

The "no" test taps check_redirect_no and then check_cancel_yes, the mirror of the existing order. If the pages shared one variable, the later "yes" would make the redirect page send "0". I know that "0" stands for "yes", but these tests don't establish the exact value for "no". So I assert that the field is present and is not "0", rather than writing down a guessed number.

The same body should also carry what was typed: the mail number 1110001000004 and the new address. I don't know the names of those two fields from the test code, so I look for the values in the body's text instead of inventing keys. JsonObject prints Chinese characters as they are, so the search works. The body is passed as the assertion message, which makes a failure readable without a debugger.

In the payment-choice test I keep the check on "0" and put a size check in front of it, so a missing request fails as a wrong count and a duplicate fails too. The header and the comment on the rule both speak of 933 alone being replaced, which stops being true, so both need to name 931 as well. The new tests sit before the one that walks the input checks, so the header can still call that one the last. The screen itself needs no change; if one of the new checks fails, that points at the screen and not at the test.

@@ -3,9 +3,10 @@
  * The page helper finds a page by a view id that only that page contains, and type sets a field's
  * text and lets the lookup it triggers run. Tests fill the mail number, the applicant and the
  * payment choice on each page and submit. They check toasts, cleared fields, and the state,
- * address and trace the back end recorded. One test swaps the 933 handler to capture the request,
- * and shows that each page sends its own payment choice. The last test walks the input checks in
- * the order the screen applies them.
+ * address and trace the back end recorded. Some tests swap the 931 or 933 handler for one that
+ * records the requests. They show that each page sends its own payment choice, that the redirect
+ * request carries what was typed, and that refused input is never sent. The last test walks the
+ * input checks in the order the screen applies them.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupcancellredirect;
 
@@ -21,6 +22,9 @@
 import backend.Mails;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,8 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.lastTrace;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** 撤单改址: a mail cancelled (930/931) or given a new address (932/933), against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +46,8 @@
 public class RedirectTest {
 
     /**
-     * This rule sets up the back end whose mails these tests read and, for 933, replace a handler
-     * of.
+     * This rule sets up the back end whose mails these tests read and, for 931 and 933, replace
+     * the handlers of.
      */
     @Rule
     public final TestRule standIn = StartSupport.backendRule();
@@ -62,6 +68,27 @@
         // Failing here names the id, so a layout change shows up as this error rather than a
         // NullPointerException later.
         throw new AssertionError("no page with " + id);
+    }
+
+    /**
+     * Replaces the handler of that code by one that refuses every request with the message. The
+     * list returned holds the body of each request received from then on, oldest first.
+     */
+    private static List<JsonObject> recordSubmits(String code, String message) {
+        // The handler may run on another thread than the test that reads the list.
+        List<JsonObject> sent = new CopyOnWriteArrayList<>();
+        StartSupport.backend().handle(code, call -> {
+            sent.add(call.data);
+            return BackendStandIn.Reply.fail("B00020", message);
+        });
+        return sent;
+    }
+
+    /** fills in the applicant on the page, taps its submit button and lets a request finish */
+    private static void submitAs(View page, int submit, String name, String mobile) {
+        type(page, R.id.petitioner, name);
+        type(page, R.id.mobile, mobile);
+        StartSupport.click(page, submit);
     }
 
     private static void type(View page, int id, String text) {
@@ -128,12 +155,8 @@
         RedirectActivity screen = open();
         View cancel = page(screen, R.id.message_cancel);
         View redirect = page(screen, R.id.message_redirect);
-        final JsonObject[] sent = new JsonObject[1];
-        // The 933 request body is captured; the failure reply keeps the mail unchanged.
-        StartSupport.backend().handle("933", call -> {
-            sent[0] = call.data;
-            return BackendStandIn.Reply.fail("B00020", "改址失败");
-        });
+        // The 933 request bodies are recorded; the failure reply keeps the mail unchanged.
+        List<JsonObject> sent = recordSubmits("933", "改址失败");
         redirect.findViewById(R.id.check_redirect_yes).performClick();
         // The cancel page is tapped after the redirect page, so the redirect submit must still
         // send the redirect page's choice.
@@ -144,7 +167,8 @@
         StartSupport.click(redirect, R.id.submit_redirect);
         // The value sent follows the "yes" tapped on the redirect page, not the later "no" on the
         // cancel page.
-        assertEquals("0", BackendStandIn.text(sent[0], "applyFoeReserver"));
+        assertEquals(1, sent.size());
+        assertEquals("0", BackendStandIn.text(sent.get(0), "applyFoeReserver"));
 
         cancel.findViewById(R.id.check_cancel_yes).performClick();
         redirect.findViewById(R.id.check_redirect_no).performClick();
@@ -154,6 +178,59 @@
         StartSupport.click(cancel, R.id.submit_cancle);
         // The cancel page's own "yes" shows up in the trace as monthly-account prepaid freight.
         assertEquals("撤单：申请人张先生（13912345678），运费寄付月结", lastTrace(StartSupport.backend().mails().get("1110001000003")).description);
+    }
+
+    /** "no" on the redirect page is sent as another choice than "yes", along with the mail and its new address */
+    @Test
+    public void redirectPageSendsItsNoWithTheMailAndTheNewAddress() {
+        RedirectActivity screen = open();
+        View cancel = page(screen, R.id.message_cancel);
+        View redirect = page(screen, R.id.message_redirect);
+        List<JsonObject> sent = recordSubmits("933", "改址失败");
+        redirect.findViewById(R.id.check_redirect_no).performClick();
+        // The later "yes" belongs to the cancel page and must not leak into the redirect request.
+        cancel.findViewById(R.id.check_cancel_yes).performClick();
+        type(redirect, R.id.mail, "1110001000004");
+        type(redirect, R.id.newAddr, "北京市海淀路8号");
+        submitAs(redirect, R.id.submit_redirect, "李女士", "13812345678");
+        assertEquals(1, sent.size());
+        JsonObject body = sent.get(0);
+        assertTrue(body.toString(), body.has("applyFoeReserver"));
+        // "0" is what "yes" sends.
+        assertNotEquals("0", BackendStandIn.text(body, "applyFoeReserver"));
+        assertTrue(body.toString(), body.toString().contains("1110001000004"));
+        assertTrue(body.toString(), body.toString().contains("北京市海淀路8号"));
+    }
+
+    /** input the screen refuses stays on the screen; once corrected, it is sent exactly once */
+    @Test
+    public void refusedInputIsNeverSent() {
+        RedirectActivity screen = open();
+        List<JsonObject> cancels = recordSubmits("931", "撤单失败");
+        List<JsonObject> redirects = recordSubmits("933", "改址失败");
+
+        View cancel = page(screen, R.id.message_cancel);
+        type(cancel, R.id.mail, "1110001000003");
+        cancel.findViewById(R.id.check_cancel_no).performClick();
+        submitAs(cancel, R.id.submit_cancle, "", "");
+        assertEquals(0, cancels.size());
+        submitAs(cancel, R.id.submit_cancle, "张@", "13912345678");
+        assertEquals(0, cancels.size());
+        submitAs(cancel, R.id.submit_cancle, "张先生", "12345");
+        assertEquals(0, cancels.size());
+        // The valid applicant gets through, which shows that the recorder does see this page's
+        // submits.
+        submitAs(cancel, R.id.submit_cancle, "张先生", "13912345678");
+        assertEquals(1, cancels.size());
+
+        View redirect = page(screen, R.id.message_redirect);
+        type(redirect, R.id.mail, "1110001000004");
+        type(redirect, R.id.newAddr, "");
+        submitAs(redirect, R.id.submit_redirect, "李女士", "13812345678");
+        assertEquals(0, redirects.size());
+        type(redirect, R.id.newAddr, "北京市海淀路8号");
+        submitAs(redirect, R.id.submit_redirect, "李女士", "13812345678");
+        assertEquals(1, redirects.size());
     }
 
     @Test
